Handling an expiry notice for a message ID that was never saved, or was already removed, still tries to parse the empty body. That throws, and a stack trace is printed on the calling thread. Such misses should cost almost nothing, and matching the category should stop at the first hit.

On the not-expired branch, the expiry job reads the body back from the store and passes it to parseMainCategory. That method always builds a JSONObject from the text and calls getString("phoneMainCategory"). An ID that was never saved reads back as "", so the constructor throws JSONException. A body that lacks the key makes getString throw as well. Either way the catch block calls printStackTrace. Everything runs in onPreExecute, on the thread that calls execute, which is probably the receiver's main thread. The comment above the removal notes that a repeated expiry notice finds "". So this throw-and-print path is an expected, recurring case, not a rare fault. Building and printing an exception is by far the most expensive thing this code does for such a miss.

I want the common miss to take no exception at all. An empty body cannot hold a category, so parseMainCategory returns "" at once when the text has length zero. For a missing key, optString("phoneMainCategory", "") gives the same "" without throwing. It stringifies present values the same way getString does, so a JSON null still comes back as "null". A null body is still not guarded, just as before. Malformed non-empty text still reaches the catch block, which is the right place for real garbage.

The three category tests are separate if statements, so a P01 body is still compared against "P05" and "P04". The categories are exclusive, so chaining them with else if stops at the first match and sends the same single broadcast. I keep the three intent blocks as they are, so the actions, the extra and the permission stay unchanged. Removal still follows in every case.

Take a body of "". Today it throws "End of input", prints a trace and yields "". Afterwards it yields "" with no parsing. {"seq":1} today throws on getString and afterwards returns "". {"phoneMainCategory":"P05"} broadcasts the alime action in both versions. A test should pin down that these three inputs give "", "" and "P05", and that only one broadcast goes out.

@@ -40,16 +40,19 @@
 	}
 
 	/**
-	 * Returns "" when the text is not valid JSON or lacks phoneMainCategory. For example, an ID
-	 * that was never saved reads back as "", which fails to parse, so no category matches and
-	 * nothing is broadcast.
+	 * Returns "" when the text is empty, is not valid JSON or lacks phoneMainCategory. For
+	 * example, an ID that was never saved reads back as "", which returns at once without
+	 * parsing, so no category matches and nothing is broadcast.
 	 */
 	private String parseMainCategory(String message) {
 		String mainCategory = "";
+		if (message.length() == 0) {
+			return mainCategory;
+		}
 
 		try {
 			JSONObject obj = new JSONObject(message);
-			mainCategory = obj.getString("phoneMainCategory");
+			mainCategory = obj.optString("phoneMainCategory", "");
 		} catch (JSONException ignore) {
 			ignore.printStackTrace();
 		}
@@ -81,16 +84,13 @@
 					intent.setAction("com.wellevel.mpost.bcp.bill");
 					intent.putExtra("fullData", fullData);
 					context.sendBroadcast(intent, "my.wellevel.mpost.PERMISSION");
-				}
-
-				if (cate.equals("P05")) {
+				} else if (cate.equals("P05")) {
 					Intent intent = new Intent();
 					intent.addCategory(context.getPackageName());
 					intent.setAction("com.wellevel.mpost.bcp.alime");
 					intent.putExtra("fullData", fullData);
 					context.sendBroadcast(intent, "my.wellevel.mpost.PERMISSION");
-				}
-				if (cate.equals("P04")) {
+				} else if (cate.equals("P04")) {
 					Intent intent = new Intent();
 					intent.addCategory(context.getPackageName());
 					intent.setAction("com.wellevel.mpost.bcp.ticket");
